Code outside the input bar proxy element can only read `inputBar`. Before the view exists that read gives null, and nothing says when the bar becomes available. Code that kept the bar also gets no warning before `onDestroy` closes it, so it can go on using a closed bar.

Let other code register to be told once a bar is fully mounted, immediately if it already is, and again just before it is closed. It must be possible to unregister. A failing listener must be logged and must not disturb mounting, teardown or other listeners. A failed mount must not be announced.

The proxy exposes its bar through `inputBar`, a nullable property with a private setter. A caller can therefore read the bar but cannot learn when the value changes. If it reads too early it gets null and has to guess when to read again. At the other end, `onDestroy` sets `inputBar` to null and then starts closing things, so a caller that kept the reference has no moment at which to let go of it. Both gaps belong to this class, because it alone knows when the bar is mounted and when it is about to close.

I want one observer type with two callbacks, one for mounted and one for unmounting, instead of a one-shot "run this when ready" action. A one-shot action would solve the early read but would leave the stale reference unsolved. Overridable hooks in the style of `rollbackMount` are the other option the class suggests, but they only serve subclasses, and the code that needs this is probably outside the hierarchy. `DotsBaseInputBarElement` extends this class, and since nothing abstract is added, it needs no change. Both callbacks have empty default bodies, so an observer implements only the one it cares about.

The mount announcement has to come after the `onFailure` block. That block ends with `throw it`, so a failed mount leaves `onViewCreated` before any observer is called. By then the bar and the handle are both stored, as the header comment says. Announcing earlier, inside the guarded mount work, would be wrong: an observer's exception would count as a mount failure, and the bar would be rolled back and closed because of code that has no part in building it.

In `onDestroy` the announcement goes after the two fields are cleared and before the `try` that closes the handle. The observer receives the bar as a parameter while both the bar and its handle are still open, so it can read final state or detach its own listeners. Reading `inputBar` on the proxy at that moment already gives null. I accept that, because clearing first is a deliberate choice that the existing comment explains, and the parameter carries what the observer needs. If no bar was ever mounted, `currentInputBar` is null and nobody is notified.

Observer failures must stay contained. Each call runs in its own `runCatching`, and a failure goes to `dotsLogger.e` under the same tag that the cleanup failures use. This matters most in `onDestroy`, because the notification sits in front of the nested `finally` chain and an escaping exception would skip every close. It also means that one broken observer does not silence the ones after it.

Registration and removal can happen during a callback, for example when an observer removes itself after its first mount. The dispatch therefore walks a copy of the set and checks that each observer is still registered before calling it. An observer added during the mounted dispatch is not in that copy, but `inputBar` is already set, so `addMountObserver` calls it directly. The set keeps insertion order, and adding the same observer twice does nothing the second time, so it does not get a second mounted call.

Take an observer registered before the view exists. Under the present lines the best that caller can do is read `inputBar`, get null and try again later. Under the new lines `addMountObserver` stores the observer, and `onInputBarMounted` arrives with the bar once the mount succeeds. Now take a caller that arrives after mounting and keeps the bar. Today `onDestroy` closes that bar without telling the caller. With the new lines the caller gets `onInputBarMounted` during registration, and then `onInputBarUnmounting` with the same bar before `currentHandle?.close()` runs.

Observers stay registered across `onDestroy`. The comment there expects that a later mount can follow, and an observer should hear about that one as well. The cost is that the proxy holds each observer until it is removed, so a shorter-lived observer has to call `removeMountObserver`. Removal does not trigger the unmounting callback, because the bar is not closing at that point. I add no locking, since these lifecycle methods probably all run on the main thread, and registration should happen there too. The header comment also needs updating, because its account of the `onDestroy` order would otherwise omit the new step.

A test should pin down the order: mounted after a successful mount, and unmounting before either the handle or the bar is closed. It should check that a mount whose `createBindingHandle` throws notifies nobody and still rethrows the original failure. It should also cover late registration, duplicate registration, removal from inside a callback, and a throwing observer in both phases, with the second observer still called and both closes still performed.

@@ -3,8 +3,10 @@
  * onViewCreated has the subclass build the bar and its binding handle, and stores both only after
  * both succeed. On any failure it runs rollbackMount, closes a bar that was already created, logs
  * errors from that cleanup, and rethrows the original failure. onDestroy clears the fields first.
- * It then runs handle close, bar close, releaseResources and super.onDestroy in nested finally
- * blocks, so every step runs even if an earlier one throws.
+ * It then notifies the mount observers and runs handle close, bar close, releaseResources and
+ * super.onDestroy in nested finally blocks, so every step runs even if an earlier one throws.
+ * Mount observers hear of a bar only after a successful mount, and again before it is closed.
+ * Whatever an observer throws is logged and reaches neither the mount nor the teardown.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -18,6 +20,18 @@
 import com.lorvodex.dots.util.dotsLogger
 
 /**
+ * 输入框挂载状态的观察者
+ */
+interface InputBarMountObserver {
+
+    // 输入框与绑定句柄均已就绪
+    fun onInputBarMounted(inputBar: InputBar) = Unit
+
+    // 输入框即将关闭，回调期间仍可使用
+    fun onInputBarUnmounting(inputBar: InputBar) = Unit
+}
+
+/**
  * 输入框组件的代理壳
  */
 abstract class InputBarProxy<DATA: Any, EVENT: IEvent, VM: IViewModel<DATA, EVENT>>: InputBarElement<DATA, EVENT, VM>() {
@@ -25,6 +39,7 @@
     var inputBar: InputBar? = null
         private set
     private var bindingHandle: InputBarBindingHandle? = null
+    private val mountObservers = linkedSetOf<InputBarMountObserver>()
 
     protected open fun createInputBarFactory(): InputBarFactory = InputBarRuntimeFactory()
 
@@ -52,11 +67,41 @@
             }
             throw it
         }
+        // Outside runCatching, so an observer can never cause a rollback of a finished mount.
+        inputBar?.let { mounted -> notifyMountObservers { it.onInputBarMounted(mounted) } }
     }
 
     abstract fun createBindingHandle(inputBar: InputBar): InputBarBindingHandle
 
     open fun rollbackMount() = Unit
+
+    /**
+     * 注册挂载观察者，若输入框已挂载则立即回调；重复注册同一观察者不生效。
+     * 观察者在 onDestroy 之后仍然保留，不再需要时请调用 removeMountObserver
+     */
+    fun addMountObserver(observer: InputBarMountObserver) {
+        if (!mountObservers.add(observer)) return
+        inputBar?.let { mounted -> notifyMountObserver(observer) { it.onInputBarMounted(mounted) } }
+    }
+
+    fun removeMountObserver(observer: InputBarMountObserver) {
+        mountObservers.remove(observer)
+    }
+
+    private fun notifyMountObservers(notify: (InputBarMountObserver) -> Unit) {
+        // Iterate over a copy, because observers may add or remove observers while being notified.
+        mountObservers.toList().forEach { observer ->
+            if (observer in mountObservers) {
+                notifyMountObserver(observer, notify)
+            }
+        }
+    }
+
+    private fun notifyMountObserver(observer: InputBarMountObserver, notify: (InputBarMountObserver) -> Unit) {
+        runCatching { notify(observer) }.onFailure { observerFailure ->
+            dotsLogger.e("InputBarProxy", "input bar mount observer failed", observerFailure)
+        }
+    }
 
     final override fun onDestroy() {
         val currentHandle = bindingHandle
@@ -65,6 +110,8 @@
         // references behind and a later mount passes the check in onViewCreated.
         bindingHandle = null
         inputBar = null
+        // Observers get the bar as an argument while it and its binding handle are still open.
+        currentInputBar?.let { closing -> notifyMountObservers { it.onInputBarUnmounting(closing) } }
         try {
             currentHandle?.close()
         } finally {
